The editor state can hold only one general error message. Its text form already lists a sqlError slot, but that slot is always printed as null, so a problem with the indicator's SQL cannot be kept apart from other errors. The state should be able to carry an optional SQL error next to the general message. That error should take part in equality, hashing and the text form, and copying should be able to keep it or replace it. Existing construction and copy calls must behave exactly as they do now.

Today the state holds two values, `indicatorData` and `errorMessage`, and both constructors fill only those two. `toString` prints `nameError=null, descriptionError=null, sqlError=null` as fixed text. Its comment says so, and nothing in the class can make those slots anything else. The hash also leaves room for them. `indicatorData` is multiplied by 923521, which is 31 to the fourth power, and `errorMessage` is added with no multiplier. So the factors 31, 31² and 31³ are never used. The copy mask works the same way: it uses bit 1 for `indicatorData` and bit 16 for `errorMessage`, and bits 2, 4 and 8 are never read. The shape of the class already expects field-level errors it cannot hold. The one that matters most for an indicator built around SQL is `sqlError`.

I add a single field, `sqlError`, and fit it into the slots that are already reserved. In the text form it replaces the fixed `sqlError=null`. In the hash it goes at the 31 position. In the copy mask it takes bit 8. Adding all three field errors at once would be a larger change than anything here asks for. A SQL validation failure is the case the general message handles worst, because the view cannot tell it apart from a save or load failure. `nameError` and `descriptionError` therefore stay as fixed null text, and I reword the comment so it names only those two.

Compatibility drives the constructors and `copy`. The view model builds the state with the no-argument constructor, the tests use the two-argument `NortaRexUiState("old", stored)`, and the job calls `copy(old, data, null, 16)`. I keep the two-argument constructor and have it delegate with a null `sqlError`. A new three-argument constructor becomes the one that assigns the fields. The no-argument constructor still calls the two-argument one, so it needs no change. For copying I add a five-argument `copy` that takes a `sqlError` argument and keeps the current `sqlError` when bit 8 of the mask is set. The existing four-argument `copy` now calls it with `mask | 8` and a null `sqlError`. A caller using the old signature therefore always keeps whatever `sqlError` the state had, which is what omitting a field means for the other bits. The null check on `indicatorData` stays in one place and still runs after bit 1 has chosen the value, so the failure case described in the doc comment is unchanged.

Equality gains an `Intrinsics.areEqual` on `sqlError`. The hash adds `sqlError.hashCode() * 31`, or 0 when `sqlError` is null. When `sqlError` is null, every hash, equality result and string is exactly what the current lines produce, apart from where the text form now reads its null. Every state built only through the old paths has a null `sqlError`, so existing callers see no difference.

Two examples. Take a state with data `d`, no error message and no SQL error. Under both versions, `toString` gives `NortaRexUiState(indicatorData=d, nameError=null, descriptionError=null, sqlError=null, errorMessage=null)` and the hash is `d.hashCode() * 923521`. Now take `new NortaRexUiState(null, d, "near FROM")`. This cannot be built today. With the change it prints `sqlError=near FROM, errorMessage=null` and hashes to `d.hashCode() * 923521 + "near FROM".hashCode() * 31`. It is not equal to the plain `d` state.

For the job's call `copy(old, data, null, 16)` on that state, the mask becomes 24. The data is replaced, `errorMessage` is kept from `old` because bit 16 is set, and "near FROM" is kept because bit 8 is set. Whether a stale SQL error should survive a data update is for the view model to decide. It can clear the error with the five-argument form, passing null and leaving bit 8 clear.

Tests should pin the following. The two-argument and no-argument constructors give a null `sqlError`. Two states that differ only in `sqlError` are unequal. The four-argument `copy` keeps `sqlError` for any mask. The five-argument `copy` replaces `sqlError` only when bit 8 is clear. The text form shows the stored value in the `sqlError` slot. The header comment, the `copy` documentation and the `hashCode` comment all mention only the two current fields, so I update each of them.

@@ -1,6 +1,7 @@
 /*
- * Immutable state pairing indicator data with an optional error message. It has value equality
- * over both fields and a copy helper that chooses per field whether to keep the current value.
+ * Immutable state pairing indicator data with an optional error message and an optional SQL
+ * error. It has value equality over all three fields and a copy helper that chooses per field
+ * whether to keep the current value.
  */
 package app.nortarex.state;
 
@@ -11,36 +12,53 @@
 public final class NortaRexUiState {
     public final String errorMessage;
     public final IndicatorData indicatorData;
+    public final String sqlError;
 
     public NortaRexUiState(String errorMessage, IndicatorData indicatorData) {
+        this(errorMessage, indicatorData, null);
+    }
+
+    public NortaRexUiState(String errorMessage, IndicatorData indicatorData, String sqlError) {
         this.indicatorData = indicatorData;
         this.errorMessage = errorMessage;
+        this.sqlError = sqlError;
     }
 
     /**
      * Bit 1 of mask keeps the current indicatorData and bit 16 keeps the current errorMessage; a
-     * cleared bit takes the passed value. Example: copy(s, null, "Bad", 1) keeps s.indicatorData
-     * and sets errorMessage to "Bad". The null check runs after that choice, so a null
-     * indicatorData fails only when bit 1 is clear.
+     * cleared bit takes the passed value. The current sqlError is always kept. Example:
+     * copy(s, null, "Bad", 1) keeps s.indicatorData and s.sqlError and sets errorMessage to "Bad".
+     * The null check runs after that choice, so a null indicatorData fails only when bit 1 is clear.
      */
     public static NortaRexUiState copy(NortaRexUiState nortaRexUiState, IndicatorData indicatorData, String errorMessage, int mask) {
+        return copy(nortaRexUiState, indicatorData, null, errorMessage, mask | 8);
+    }
+
+    /**
+     * Like the four-argument copy, with bit 8 of mask keeping the current sqlError; when bit 8 is
+     * clear the passed sqlError is taken, so passing null with bit 8 clear removes the SQL error.
+     */
+    public static NortaRexUiState copy(NortaRexUiState nortaRexUiState, IndicatorData indicatorData, String sqlError, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             indicatorData = nortaRexUiState.indicatorData;
         }
+        String sql = (mask & 8) != 0 ? nortaRexUiState.sqlError : sqlError;
         String str = (mask & 16) != 0 ? nortaRexUiState.errorMessage : errorMessage;
         Intrinsics.checkNotNullParameter(indicatorData, "indicatorData");
-        return new NortaRexUiState(str, indicatorData);
+        return new NortaRexUiState(str, indicatorData, sql);
     }
 
     @Override
     public final boolean equals(Object other) {
-        return this == other || ((other instanceof NortaRexUiState) && Intrinsics.areEqual(this.indicatorData, ((NortaRexUiState) other).indicatorData) && Intrinsics.areEqual(this.errorMessage, ((NortaRexUiState) other).errorMessage));
+        return this == other || ((other instanceof NortaRexUiState) && Intrinsics.areEqual(this.indicatorData, ((NortaRexUiState) other).indicatorData) && Intrinsics.areEqual(this.sqlError, ((NortaRexUiState) other).sqlError) && Intrinsics.areEqual(this.errorMessage, ((NortaRexUiState) other).errorMessage));
     }
 
     @Override
     public final int hashCode() {
-        // indicatorData is dereferenced directly, while a null errorMessage contributes 0.
+        // indicatorData is dereferenced directly, while a null sqlError or errorMessage contributes 0.
         int result = this.indicatorData.hashCode() * 923521;
+        String sqlError = this.sqlError;
+        result += (sqlError == null ? 0 : sqlError.hashCode()) * 31;
         String errorMessage = this.errorMessage;
         return result + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
@@ -49,9 +67,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("NortaRexUiState(indicatorData=");
         sb.append(this.indicatorData);
-        // nameError, descriptionError and sqlError are printed as fixed null text; only
-        // indicatorData and errorMessage come from fields.
-        sb.append(", nameError=null, descriptionError=null, sqlError=null, errorMessage=");
+        // nameError and descriptionError are printed as fixed null text; indicatorData, sqlError
+        // and errorMessage come from fields.
+        sb.append(", nameError=null, descriptionError=null, sqlError=");
+        sb.append(this.sqlError);
+        sb.append(", errorMessage=");
         sb.append(this.errorMessage);
         sb.append(")");
         return sb.toString();
